The class calls itself a bulk printer, yet it has no bulk operation. Anyone who wants the full run of eighteen lines has to write eighteen calls, and the output can only go to standard output. The text itself is spelled out again in every method, so the copies can drift apart. I want one call that prints the whole run, and a way to print any chosen number of these lines to a stream the caller supplies, with a negative number rejected. The text should live in one place. Every existing method must keep printing exactly what it prints today.

The class comment describes a batch printer, but what the class offers is eighteen separate methods, printLine01 to printLine18. Each takes a String[] it never reads and makes a single System.out.println call with the same literal, Pfsnmp70744. Nothing ties the eighteen together, so the batch exists only as a naming pattern that the caller has to unroll by hand.

Two weaknesses follow from that shape. The first is for the caller: a full run means eighteen statements, and a run of another length means picking that many names, or one name in a loop. The second is for the maintainer: the literal appears eighteen times, and only comments, in the header and on printLine10, say that the outputs match. If someone alters one copy and misses another, the code still compiles and the run quietly stops being uniform.

The destination is the other gap. Every method goes straight to System.out, so a caller who wants these lines in a buffer or a file has to swap the process-wide stream with System.setOut and then restore it. That affects everything else that prints in the meantime. A stream passed as an argument avoids this, and PrintStream is the natural type because System.out already is one.

I start with the text. A private constant, FIXED_LINE, holds the literal, and all eighteen numbered methods print that constant. It is important to convert all of them: a constant used only by the new code would amount to a nineteenth copy and would make the drift problem worse. The constant stays private because no caller needs the text in order to print it.

On top of that I want two operations. printLines takes a PrintStream and a count and prints the text that many times, one line each. printAll takes the same String[] parameter as the numbered methods and prints the full batch on standard output by calling printLines with System.out and LINE_COUNT. The loop therefore exists once, and printAll is just the most common use of it.

Keeping the String[] parameter on printAll is deliberate, even though it is ignored there as well. The numbered methods share that signature, so code that holds one of them as a method reference can probably take printAll in its place without an adapter. I give the stream-taking method a different name instead of overloading printAll, because it takes a count and need not print the full batch.

LINE_COUNT is 18 and public, so a caller who wants a full batch on another stream can write printLines(out, LINE_COUNT) without repeating the number. It does have to agree with the highest numbered method, and the compiler cannot enforce that. I put the rule in the comment on the constant and again beside printLine18, which is where someone adding a nineteenth method would be working.

I considered having printAll call printLine01 to printLine18 in turn. That would keep the batch literally tied to the methods, but it is eighteen more statements to maintain and it offers nothing for a count of five or for another stream. Finding the methods by reflection would track the number automatically, at the cost of exceptions and lookup code out of all proportion to printing a constant. I also leave the numbered methods calling println directly and do not route them through printLines with a count of 1, since a direct call is just as short and says plainly what happens.

Some concrete values show the difference. Today printLine07(null) prints one line, Pfsnmp70744, and under the new code it prints the same one line, because only the place the text comes from differs. Today a run of three means three calls, for instance printLine01, printLine02 and printLine03. With the new method, printLines(System.out, 3) gives those same three identical lines. printAll(null) gives eighteen lines, just as calling every numbered method in order does; with a one-character line separator and an ASCII-compatible encoding that is eighteen times twelve, or 216 bytes.

The count needs a rule at its lower end. Zero is a sensible request for nothing, so printLines(out, 0) returns without touching the stream. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would treat it as zero and hide it. So printLines throws an IllegalArgumentException before any output, and for -1 the message reads "count must not be negative: -1". I set no upper limit: the loop writes line by line and holds nothing in memory, so a large count merely takes longer.

Ownership of the stream stays with the caller. printLines does not close it and does not flush it; a stream created with automatic flushing flushes on each println as usual, and any other keeps its buffered content until its owner flushes. Write failures also follow normal PrintStream behaviour, which records them for checkError and does not throw. Because each line is its own println call, other threads writing to the same stream can slip lines in between. The same is true of eighteen separate calls today, so the new methods make no promise about it.

Compatibility is straightforward. No numbered method changes its name, parameter, return type or output, and each still looks up System.out at the moment it is called, so a redirected standard output keeps working. printAll does the same, as it passes System.out at call time. The class is public, so other code probably calls the numbered methods by name, and none of that has to change.

Several comments need attention along with the code. The header says the class exposes eighteen static methods and describes nothing else, which becomes incomplete, so it should introduce printAll and printLines too. The comment on printLine18 calls it the final method, which is no longer true once the bulk methods follow it; it should say that it is the last of the numbered ones. The remarks on printLine01 and printLine10 remain accurate and can stay.

A test should redirect System.out to a byte buffer and check that each numbered method still prints exactly one line with the known text, then that printAll produces the same content as all eighteen called in order. For printLines it should pass its own PrintStream over a buffer and check counts of 0, 1 and LINE_COUNT, confirm that standard output receives nothing in that case, and confirm that -1 throws while the buffer stays empty. The comparison between printAll and the numbered methods matters most, since it is what would catch LINE_COUNT falling out of step with them.

@@ -1,14 +1,28 @@
 /*
- * Exposes eighteen static methods that each print one shared fixed literal as a line on standard
- * output and otherwise do nothing. The String[] argument is never read and no state is kept, so
- * any method can be called any number of times in any order.
+ * Exposes eighteen numbered static methods that each print one shared fixed literal as a line on
+ * standard output, printAll, which prints that whole batch in one call, and printLines, which
+ * prints any number of those lines on a stream the caller passes. A String[] argument is never
+ * read and no state is kept, so any method can be called any number of times in any order.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * 批量打印机
  */
 public class BulkPrinterGamma {
+
+    /**
+     * Number of numbered methods, and so the number of lines in a full batch. Keep it equal to
+     * the number in the name of the last numbered method.
+     */
+    public static final int LINE_COUNT = 18;
+
+    /**
+     * The text every method prints; this is the only copy of it in the class.
+     */
+    private static final String FIXED_LINE = "Pfsnmp70744";
 
     /**
      * Any argument, null included, yields the same single line because paras is unused.
@@ -17,63 +31,63 @@
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine02(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine03(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine04(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine05(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine06(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine07(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine08(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine09(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     /**
@@ -83,66 +97,90 @@
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine11(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine12(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine13(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine14(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine15(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine16(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine17(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
     }
 
     /**
-     * Final method; eighteen is the highest number this class defines.
+     * Last of the numbered methods; eighteen is the highest number this class defines, and
+     * LINE_COUNT has to match it.
      */
     public static void printLine18(String[] paras) {
         
 
         
-        System.out.println("Pfsnmp70744");
+        System.out.println(FIXED_LINE);
+    }
+
+    /**
+     * Prints the whole batch on standard output, the same lines that calling printLine01 to
+     * printLine18 in turn gives. As there, paras is unused and may be null.
+     */
+    public static void printAll(String[] paras) {
+        printLines(System.out, LINE_COUNT);
+    }
+
+    /**
+     * Prints the fixed literal count times, one per line, on the given stream. A count of zero
+     * prints nothing. The stream stays open and is not flushed here; both are up to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(FIXED_LINE);
+        }
     }
 
 }
